The order-type tabs at the top of the test screen do nothing. Checking "tab 2" or "tab 3" changes only the radio buttons themselves, and the screen's title text never reflects which warehouse page is selected. The page titles for the three warehouse codes are already defined in this activity, but nothing ever shows them.

Selecting a tab should switch the screen to that warehouse page, with its title shown on the screen and as the activity title. The selected page should also survive the activity being recreated, for example on rotation.

At the moment onCreate looks up the radio group rg_order_type and the three buttons rb_tab01, rb_tab02 and rb_tab03. It then attaches a group listener whose onCheckedChanged body is empty. A comment right above it says exactly that: changing the checked tab has no effect beyond the widgets' own state. The text view tv_screen is fetched only to get a launcher icon as its left compound drawable. Its text is never set from code.

The activity also already has getPageTitle. It maps "1" to "拿货仓", "2" to "退货仓" and "3" to "退货失败仓", and anything else falls through to "标题". The method is private and no code calls it. So the pieces for a tabbed warehouse page are all present, but nobody connects them. The tabs give no visible result, and the titles sit unused.

What I want is one notion of "current page type", held as the same string codes getPageTitle already uses. The tabs set it, and the title view shows it. That needs a field, mPageType, which starts at "1". It also needs a small method, showPage, that stores the type, looks up the title through getPageTitle, and puts that title both on tv_screen and on the activity via setTitle. The activity title matters because an action bar, if the theme shows one, then says the same thing as the on-screen label. setTitle is plain AppCompatActivity behaviour and costs nothing when there is no bar.

To reach showPage from the listener, the group's checked id has to become a type code. I add getPageType for that: rb_tab01 gives "1", rb_tab02 gives "2", rb_tab03 gives "3", and any other id gives null. I write it as an if/else chain rather than a switch on R.id values. Resource ids in newer build setups are not guaranteed to be compile-time constants, and a chain keeps the code compiling either way. The null case is real. RadioGroup reports -1 when the selection is cleared, and in that case the listener simply leaves the current page alone instead of jumping to the "标题" fallback.

The reverse mapping, getCheckedId, turns a stored type back into the button to check. It can be a string switch in the same style as getPageTitle, with rb_tab01 as the default. The stored value always comes from mPageType, so it is never null, and a string switch is safe here. getPageTitle has the same property: a null type would throw in its switch. Nothing in the new flow can pass it null, because mPageType starts at "1" and is only ever set from getPageType results that were checked for null, or from the saved bundle read with a default.

For recreation I override onSaveInstanceState and write mPageType under a constant key, and in onCreate I read it back with getString(key, mPageType). That Bundle overload returns the default when the key is missing, so a first launch with a null savedInstanceState, or a bundle from before this change, both fall back to "1". The restore has to happen right after setContentView, before anything later in onCreate looks at the type.

The title view has to exist before showPage can write to it. tv_screen is looked up only near the end of onCreate, after getToken. So I turn the local mActivityRuleView into a field, mTitleView, and keep it for the drawable as well, so the icon setup stays as it is. Then, once the drawable is set, I check the button for the restored type and call showPage once explicitly. The explicit call is needed because RadioGroup.check returns early without firing the listener when the id is already the checked one. If the layout has rb_tab01 checked by default and the type is "1", only the explicit call sets the title. When check does fire the listener, showPage runs twice with the same type. That is harmless, because showPage only assigns a field and two titles.

showPage guards mTitleView against null. The group listener is installed before tv_screen is looked up, so in principle a check fired in between could reach showPage early. In that case the title text is skipped and the later explicit call fills it in. The field still records the type.

Two examples. On a fresh start with no saved state, the current code leaves tv_screen with whatever text the layout gives it and ignores tab changes. With the change, mPageType stays "1", rb_tab01 is checked and the title becomes "拿货仓". If the user then checks rb_tab02, the listener today does nothing. With the change, getPageType returns "2", showPage stores it and the title becomes "退货仓". After a rotation, onSaveInstanceState has written "2", onCreate reads it back, rb_tab02 is checked and the title is "退货仓" again, instead of falling back to the first page.

I leave the tab01 per-button listener alone. It is still empty, and it does not conflict: the group listener already sees every change. The comment above the listeners currently says both are empty, which will no longer be true, so I reword it to say that the group listener switches the page while tab01's own listener stays empty. The class header comment describes onCreate as one that merely "wires radio listeners". I extend that phrase to say that the order-type tabs switch the page title, and that the choice is kept across recreation, so the summary matches the behaviour.

I considered driving this through the FragmentAdapter field that onCreate creates and never fills. But that would mean inventing fragments and a pager that the layout may not have. The only views I can count on are the radio group, the three buttons and tv_screen, and the title mapping already lives in this class. Keeping the page as a type code plus a title stays within what the activity already has.

Nothing outside changes for callers. The activity is still started by a plain intent for TestActivity, and no intent extra is required. Without saved state the default page is "1", so a launch like that gets the same screen plus a title. getPageTitle and getWorkData keep their signatures and results.

A test should pin down several things. After launch, tv_screen reads "拿货仓" and rb_tab01 is checked. Checking rb_tab02 makes tv_screen read "退货仓", and rb_tab03 gives "退货失败仓". Recreating the activity after selecting rb_tab03 keeps "退货失败仓" and rb_tab03 checked. Clearing the group's selection leaves the last title in place rather than showing "标题".

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate runs a long series of independent steps. It logs, converts a string set
  * to JSON and builds payment and order beans. It starts ForgetActivity, reads a stored profile,
- * shows a two-button dialog, fills a recycler list and wires radio listeners. It then starts
+ * shows a two-button dialog, fills a recycler list and wires the order-type tabs so that checking
+ * one switches the page title, keeping the chosen page across recreation. It then starts
  * MainActivity or LoginActivity depending on a saved token and sets a launcher icon on a text
  * view. Helper methods map page-type codes to titles and pair the icons and titles arrays into
  * maps.
@@ -61,6 +62,13 @@
 	private BaseRecyclerAdapter<String> mAdapter;//RecyclerView适配器
 	private FragmentAdapter<Fragment> adapter;
 
+	private static final String KEY_PAGE_TYPE = "page_type";
+	/**
+	 * Page type code of the checked order tab; "1", "2" and "3" match the cases of getPageTitle.
+	 */
+	private String mPageType = "1";
+	private TextView mTitleView;
+
 
 	/**
 	 * icons and titles must keep the same length, because getWorkData indexes titles with the loop
@@ -74,6 +82,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_activity);
+		// A recreated activity returns to the page that was shown before; a first start uses "1".
+		if (savedInstanceState != null) {
+			mPageType = savedInstanceState.getString(KEY_PAGE_TYPE, mPageType);
+		}
 		String data = isReApp ? "1" : "2";
 		Log.e(TAG, "测试日志" + data);
 		// set is a fresh empty HashSet at this point, so hasNext is false and the loop body never
@@ -200,11 +212,15 @@
 		RadioButton tab02 = findViewById(R.id.rb_tab02);
 		RadioButton tab03 = findViewById(R.id.rb_tab03);
 
-		// Both listeners are empty, so changing the checked tab has no effect beyond the widgets'
-		// own state.
+		// The group listener switches the page for the checked tab; a cleared selection keeps the
+		// current page. tab01's own listener stays empty.
 		orderTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
+				String type = getPageType(i);
+				if (type != null) {
+					showPage(type);
+				}
 			}
 		});
 
@@ -221,13 +237,24 @@
 		// still runs.
 		getToken();
 
-		TextView mActivityRuleView = findViewById(R.id.tv_screen);
+		mTitleView = findViewById(R.id.tv_screen);
 
 		Drawable off = getDrawable(R.mipmap.ic_launcher);
 		// setCompoundDrawables draws nothing without bounds, so the drawable is given its minimum
 		// size first.
 		off.setBounds(0, 0, off.getMinimumWidth(), off.getMinimumHeight());
-		mActivityRuleView.setCompoundDrawables(off, null, null, null);
+		mTitleView.setCompoundDrawables(off, null, null, null);
+
+		// check does not call the listener when the tab is already checked, so the page is shown
+		// explicitly as well.
+		orderTypeGroup.check(getCheckedId(mPageType));
+		showPage(mPageType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGE_TYPE, mPageType);
 	}
 
 
@@ -287,6 +314,50 @@
 
 
 	/**
+	 * Makes type the current page: remembers it for onSaveInstanceState and shows its title from
+	 * getPageTitle on the tv_screen view and as the activity title.
+	 */
+	private void showPage(String type) {
+		mPageType = type;
+		String title = getPageTitle(type);
+		setTitle(title);
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
+
+
+	/**
+	 * Maps a checked tab id to its page type code, or null for any other id such as -1 after the
+	 * selection is cleared.
+	 */
+	private String getPageType(int checkedId) {
+		if (checkedId == R.id.rb_tab01) {
+			return "1";
+		} else if (checkedId == R.id.rb_tab02) {
+			return "2";
+		} else if (checkedId == R.id.rb_tab03) {
+			return "3";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Maps a page type code back to its tab; unknown codes select the first tab.
+	 */
+	private int getCheckedId(String type) {
+		switch (type) {
+			case "2":
+				return R.id.rb_tab02;
+			case "3":
+				return R.id.rb_tab03;
+		}
+		return R.id.rb_tab01;
+	}
+
+
+	/**
 	 * With icons {0, 1} and titles {"", ""}, this returns two maps: {icon=0, title=""} and
 	 * {icon=1, title=""}.
 	 */
